TableName can say whether a table name belongs to one given type, but not which type a name belongs to. Code that holds only a name has to ask once per type and chain the answers, and a name that fits nowhere gets no distinct result. Type 4 is also accepted only as a bare number, while the other types have names. Callers should be able to pass a table name and get back its type code, with a clear result for a name that no type accepts. Every existing check must answer exactly as it does today.

checkTable takes a name and a type code and returns a boolean, so it only answers a question whose type is already chosen. Callers that want to sort a name run it more than once: the ad tasks test the same senseName against 1, then against 3 in an else-if. That works, but each place has to know the codes, pick an order and make up its own meaning for "neither". The need is the reverse lookup, from a name to its code, kept next to the sets that define the codes.

The codes themselves have a gap as well. TYPE_SC, TYPE_UC, TYPE_CLE and TYPE_CE cover 0 to 3, yet checkTable also has a branch for a literal 4 with a single accepted name. A method that returns type codes can return 4, and a caller should not have to compare that result with a bare number. So I give it a constant, TYPE_EXTRA, and use it in the branch. Nothing in the branch says what the type stands for, so the name is deliberately neutral. The value is still 4, so anyone passing the literal reaches the same comparison.

I build resolveType on top of checkTable rather than writing the name comparisons out again. A second copy of the sets could drift from the first, and then the two methods would disagree about the same name. Looping over the codes and returning the first one checkTable accepts keeps a single definition of each set. The alternative is a map from name to code, but that means restructuring every set, and it would hide what happens when a name sits in two of them. The loop costs at most five checkTable calls, which is probably negligible for such short sets.

Order matters if sets overlap, and whether they do still has to be checked, so I make the order explicit in RESOLVE_ORDER. TYPE_UC comes first and TYPE_CE second, because that is the order in which callers test today. With that, resolveType returns 1 exactly when the first of their branches would be taken and 3 exactly when the second would. TYPE_CLE and TYPE_EXTRA follow. TYPE_SC goes last because its nine names make it the broad set, and a more specific match should win over it.

The result for no match needs care, because 0 is already TYPE_SC and cannot double as "nothing". I use TYPE_UNKNOWN with the value -1. The catch is that checkTable sends every code it does not list to the default branch, so passing -1 back in tests the name against the nine TYPE_SC names instead of failing. Changing that fallback would alter what existing calls get, so I leave it alone and say in the comment that the value is a result only. A null name still throws NullPointerException, since the first checkTable call runs equals on it, and the comment on the new method says so.

Take a name that equals one of the two in the TYPE_CE branch and is not accepted for type 1. Today a caller gets false for code 1, then true for code 3, and has to turn that pair into a type itself; resolveType gives 3 in one call. Take a name equal to none of the accepted ones: today every code gives false, and resolveType gives -1. For the name accepted under code 4, checkTable with 4 returns true before and after.

Tests should pin one name per type and the code it resolves to, an unmatched name giving TYPE_UNKNOWN, and null throwing. The most useful one is a consistency check: for any name that resolves to a known type, checkTable with that type must return true. One more should confirm that checkTable with the literal 4 and with TYPE_EXTRA agree.

@@ -2,7 +2,8 @@
  * Holds table-name string constants and classifies a table name against a type code. checkTable
  * picks a set of accepted names by type and reports whether the given name equals one of them. The
  * sets range from one name to nine. Names are compared by content with equals, so case and exact
- * spelling matter.
+ * spelling matter. resolveType answers the reverse question: given only a name, it returns the type
+ * code whose set holds it, or TYPE_UNKNOWN when none does.
  */
 package com.telrovik.voice.day.all.statistics.constant;
 
@@ -39,6 +40,19 @@
     public static final int TYPE_UC = 1;
     public static final int TYPE_CLE = 2;
     public static final int TYPE_CE = 3;
+    public static final int TYPE_EXTRA = 4;
+
+    /**
+     * Returned by resolveType when no set holds the name. It is a result only: checkTable treats it
+     * like any other unlisted code and tests against the TYPE_SC names.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Order in which resolveType tries the types. TYPE_UC and then TYPE_CE lead, the order in which
+     * callers test them. TYPE_SC is the broadest set and comes last, so a more specific type wins.
+     */
+    private static final int[] RESOLVE_ORDER = {TYPE_UC, TYPE_CE, TYPE_CLE, TYPE_EXTRA, TYPE_SC};
     
     /**
      * A null tableName throws NullPointerException, because equals is called on it. For example,
@@ -52,7 +66,7 @@
             return tableName.equals(LongEncoder.encode(-70521239500024L));
         }else if(type == TYPE_CE){
             return tableName.equals(LongEncoder.encode(-70555599238392L))||tableName.equals(LongEncoder.encode(-70594253944056L));
-        }else if(type == 4){
+        }else if(type == TYPE_EXTRA){
             return tableName.equals(LongEncoder.encode(-70624318715128L));
         }else {
             // TYPE_SC and any other type
@@ -60,5 +74,19 @@
                     ||tableName.equals(LongEncoder.encode(-70847657014520L))||tableName.equals(LongEncoder.encode(-70890606687480L))||tableName.equals(LongEncoder.encode(-70920671458552L))||tableName.equals(LongEncoder.encode(-70959326164216L));
         }
     }
+
+    /**
+     * Returns the code of the first type in RESOLVE_ORDER whose set holds tableName, or
+     * TYPE_UNKNOWN if no type accepts it. For any other result, checkTable with the same name and
+     * the returned code is true. A null tableName throws NullPointerException, as in checkTable.
+     */
+    public static int resolveType(String tableName){
+        for(int type : RESOLVE_ORDER){
+            if(checkTable(tableName, type)){
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
     
 }
